The chat-request test covers accepting requests well, but the rejection path is barely checked. If no row from the rejected sender turns up, the reject loop quietly does nothing, and the test then hangs until the wait for two rows times out, with no clue why. Nothing confirms that a rejected request leaves no conversation behind. Nothing confirms that the last row accepted is the other sender, or that the badge stays hidden once the list is empty. The test should pin down these edge cases so a regression in rejecting fails clearly and specifically.

The test sets up three senders (B, C and D) who each connect with A and send a chat request. It then opens A's notifications tab and checks the badge. It rejects the request whose message starts with nameC and accepts the other two. Finally it checks the mirrored conversation entries and the welcome messages for B and D. Most of the checks cover acceptance. The rejection is only observed indirectly, through the adapter count dropping from 3 to 2.

That indirect check is the weak spot. The reject loop walks rows 0 to 2 and clicks reject only if a message starts with nameC. If no message matches, perhaps because C's request never arrived or its text changed, the loop ends without clicking anything. The next thing that happens is the wait for getItemCount() == 2, and that can never become true. The failure then shows up as a timeout far from its cause. I want the loop to record whether it found and rejected C's row, and I want a plain assertion right after it, with a message naming the missing sender. Then a missing row fails at once and says what went wrong.

Once the count is 2, the test looks only at row 0 and checks that it belongs to B or D. It never checks that C's row is really gone rather than moved. A faulty removal could drop the wrong row and still leave two rows behind. I will loop over both remaining rows and assert that neither message starts with nameC, using the message itself as the failure text. That needs assertFalse, so the static imports grow by that and by assertNull.

The second accept is also taken on trust. After the first accept the test waits for one row and clicks accept on it, without looking at whose request it is. If accepting left the same sender's row in place and removed the other, the test would still fail, because the later conversation loop waits for each friend's entry. Even so, the row being clicked should be the other accepted sender. I will keep the first row's message in a local, derive the other name from it, and assert that the last row matches the same "wants to chat with you." pattern the existing check uses. For example, if row 0 reads nameD + " wants to chat with you.", the derived name is nameB, and the last row must read nameB + " wants to chat with you.". Today any text at all would be accepted there. I keep the regex form, with its unescaped period, to match the existing assertion rather than tighten the text format.

To check the rejected side I need C's firebase id. The test already reads firebaseD by assigning asUser(d) to main and then reading "currentUserId" from Flay_SharedPrefersec. I will do the same for C, changing the bare ask(asUser(c), nameA) call to assign main first. main is reassigned to asUser(d) and then asUser(a) before it is used again, so this does not change what the later lines see.

The stronger checks for rejection go at the end, after the conversation loop has waited for B's and D's entries. By then both accept round trips have finished, and the reject happened before them, so reading C's nodes without a wait is reasonable. I will assert that neither users/A/conversation/C nor users/C/conversation/A exists. I will also check that A's whole conversation node has exactly two children. That catches a rejection that wrongly creates an entry under a key other than C's firebase id. I prefer a direct firebase read to checking the UI, because the rejection's failure would live in stored data, and the test already reads that data for the accepted friends.

The badge is another edge case. It is hidden when the section opens, but nothing checks that it stays hidden after the list empties and the no-data frame appears. A badge that reappeared, perhaps showing "0", would be a visible bug. Right after the existing visibility check on FrameLayoutNodataChatRequest, or at the end, asserting that textViewBadgeChat is GONE pins this down. I will put it with the rejection assertions at the end, where everything pending has settled.

I am loosening nothing. The "3" badge check, the expiry pattern, the mirrored keys and the distinct-keys check all stay as they are. Every new assertion is stricter than what stood before. One detail to keep in mind: deriving the other sender with startsWith(nameB) assumes nameD does not begin with nameB. name("Ben") and name("Dev") produce distinct prefixed names, so this probably holds. If the helpers ever produced overlapping names, the earlier prefix-based reject would already be ambiguous in the same way.

After this, a missing request row fails immediately with a clear message instead of a timeout. A wrong row removed, a repeated accept, a conversation created for the rejected sender, or a badge coming back each trips its own named assertion.

@@ -2,7 +2,9 @@
 
 import static com.quariro.app.FlayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
         String firebaseB = Flay_SharedPrefersec.getInstance(main).getData("currentUserId");
         ask(main, nameA);
         connected(asUser(c), a, nameA);
-        ask(asUser(c), nameA);
+        ask(main = asUser(c), nameA);
+        String firebaseC = Flay_SharedPrefersec.getInstance(main).getData("currentUserId");
         connected(asUser(d), a, nameA);
         ask(main = asUser(d), nameA);
         String firebaseD = Flay_SharedPrefersec.getInstance(main).getData("currentUserId");
@@ -45,22 +48,36 @@
         waitFor(() -> five.findViewById(R.id.textViewBadgeChat).getVisibility() == View.GONE);
         final RecyclerView chats = list(main, 4, R.id.recyclerViewChatRequest);
         waitFor(() -> chats.getAdapter().getItemCount() == 3);
+        boolean rejected = false;
         for (int i = 0; i < 3; i++) {
             // Row order is not fixed, so the rejected request is found by its message prefix.
             if (text(row(chats, i), R.id.textViewNotificationMsg).startsWith(nameC)) {
                 row(chats, i).findViewById(R.id.textViewReject).performClick();
+                rejected = true;
                 break; // the list shortens once the reply is in
             }
         }
+        // Without a row from the rejected sender the count below could never drop, so fail here.
+        assertTrue("no chat request row from " + nameC, rejected);
         waitFor(() -> chats.getAdapter().getItemCount() == 2);
+        // The rejected request is gone rather than left behind at another position.
+        for (int i = 0; i < 2; i++) {
+            String msg = text(row(chats, i), R.id.textViewNotificationMsg);
+            assertFalse(msg, msg.startsWith(nameC));
+        }
         View row = row(chats, 0);
         // The remaining first row may belong to either accepted sender.
-        assertTrue(text(row, R.id.textViewNotificationMsg).matches("(" + nameB + "|" + nameD + ") wants to chat with you."));
+        String firstMsg = text(row, R.id.textViewNotificationMsg);
+        assertTrue(firstMsg, firstMsg.matches("(" + nameB + "|" + nameD + ") wants to chat with you."));
+        String other = firstMsg.startsWith(nameB) ? nameD : nameB;
         // A new request shows time left out of ten days: 9 days 23 hours and 50 to 59 minutes
         // allows up to ten minutes since it was sent. The actual text is the failure message.
         assertTrue(text(row, R.id.textViewExpried), text(row, R.id.textViewExpried).matches("9 Days : 23 Hours : 5\\d Minutes"));
         row.findViewById(R.id.textViewAccept).performClick();
         waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        // The last row is the other accepted sender, not the one just accepted.
+        String lastMsg = text(row(chats, 0), R.id.textViewNotificationMsg);
+        assertTrue(lastMsg, lastMsg.matches(other + " wants to chat with you."));
         row(chats, 0).findViewById(R.id.textViewAccept).performClick();
         waitFor(() -> chats.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, five.findViewById(R.id.FrameLayoutNodataChatRequest).getVisibility());
@@ -80,5 +97,11 @@
         // Each friend gets a separate conversation key.
         assertNotEquals(firebase("users/" + firebaseA + "/conversation/" + firebaseB + "/conversationKey"),
                 firebase("users/" + firebaseA + "/conversation/" + firebaseD + "/conversationKey"));
+        // The rejected sender gets no conversation on either side, and no other entry appears.
+        assertNull(firebase("users/" + firebaseA + "/conversation/" + firebaseC));
+        assertNull(firebase("users/" + firebaseC + "/conversation/" + firebaseA));
+        assertEquals(2, ((Map<?, ?>) firebase("users/" + firebaseA + "/conversation")).size());
+        // With nothing pending the badge stays hidden.
+        assertEquals(View.GONE, five.findViewById(R.id.textViewBadgeChat).getVisibility());
     }
 }
